The edit-delivery screen fails silently in two cases. If the flow finishes while the state holds no result, the host is told nothing, a result that arrives later is never delivered, and a screen that is not dismissible stays that way. A click on an option with no matching UI event is also dropped without a trace. Both cases should reach the host as failures with a clear description, or the log as a warning if the host does not handle them. The user must be able to dismiss after a finish without a result, and a late result must still be delivered. Existing hosts must keep compiling.

Content forwards store state to the host through LaunchedEffect blocks, and two of its paths end in nothing. The effect keyed by state.isFlowFinished calls state.result?.let(params.onFlowFinishedWithResult), so a null result makes the whole effect a no-op. The option click handler has an else branch that evaluates to Unit. Both are deliberate according to their comments, but neither leaves a trace for the host or for someone reading a log.

The finish case is the more serious one. A flow that reports itself finished has probably nothing more to offer the user, and the host most likely closes the screen when it receives the result. If no result is reported, the screen stays where it is. If state.isDismissible is false at that moment, the last value the host received through onSetDismissible is also false, so the user may have no way out at all.

The same effect has a second weakness, which is its key. It restarts only when state.isFlowFinished changes. If the store sets the flag in one state and the result in the next, the effect can run while the result is null and then never run again, so a perfectly good result is lost. Whether the store ever splits the two updates still has to be checked, but the effect should not depend on them arriving together.

I want the host to learn about both cases in a form it can act on, so I add a callback, onFailure, to EditDeliveryScreenParams, and a small sealed class, EditDeliveryFailure, as its argument. UnhandledOption carries the option and FinishedWithoutResult carries the current destination. Each subclass builds its own description, so the wording sits next to the data it describes. A plain String callback would be shorter, but then a host that wants to close the screen on one failure and ignore the other would have to compare texts.

Reusing onShowMessage is the alternative the code itself suggests, and I reject it. Those messages come from the state and go to the user, whereas these descriptions are in English and written for developers. Throwing an exception is also wrong here: a missing result would turn from a stuck screen into a crash, and a click that is harmless today would bring the app down.

The new callback needs a default, because EditDeliveryNavHost already constructs EditDeliveryScreenParams and must keep compiling. I put the parameter last, so positional and named arguments keep their meaning. The default writes failure.description with Log.w, which means both cases become traceable even before any host handles them. A host that passes its own onFailure replaces that logging and decides for itself.

For the stuck screen, I derive finishedWithoutResult from state.isFlowFinished and state.result, and let it make the screen dismissible together with state.isDismissible. The dismissible effect is then keyed by the combined value. Calling onSetDismissible(true) from inside the finish effect would be the obvious shortcut, but then two effects would write the same host setting and the outcome would depend on which ran last. With one derived value there is one writer, and if a result arrives after all, the host gets the store's own value again.

The finish effect gets finishedWithoutResult as a second key. I considered using state.result itself as the key, but then any later change from one result to another would call the host again for a flow that has already ended. With the Boolean key, the effect restarts when a result appears or disappears, not when its value changes. The failure branch tests the value captured in composition instead of rereading state.result, so a result that lands just before the effect runs is delivered by the restart and not twice.

Take a state with isDismissible = false, isFlowFinished = true, result = null and EditDeliveryDestination as the destination. Today the host has onSetDismissible(false) and hears nothing about the finish. With the new lines it gets onSetDismissible(true) and a FinishedWithoutResult whose description is "Edit delivery flow finished without a result at EditDeliveryDestination". If the next state then carries a result, the present effect stays silent, while the new one calls onFlowFinishedWithResult with it, and onSetDismissible(false) follows from the store's value.

The ordinary case does not change. When isFlowFinished turns true in the same state that brings a non-null result, finishedWithoutResult stays false, the else-if branch runs, and onFlowFinishedWithResult is called once, as it is now. Before the flow finishes, the combined dismissible value equals state.isDismissible, so the host sees the same calls. For clicks, SKIP, CHANGE_DELIVERY_DATE, RESIZE and DONATE still send their UI events, and any other option still sends none; it only produces an UnhandledOption as well.

One doubt remains. Some path in the store might finish without a result on purpose, for example when the user backs out. In that case the default costs one warning line and a screen that can be dismissed, which is acceptable, but the store should be checked before any host treats this failure as serious. Several comments also become untrue: the file header, the notes on the else branch and on the null result, the remark about effect keys, and the KDoc on the params class all have to describe the new behaviour.

A test should drive Content with a controllable state and recording callbacks. It should pin that a finish with null produces exactly one FinishedWithoutResult and onSetDismissible(true), that a result set afterwards is delivered once, and that replacing that result with another does not call the host again. It should also check that a finish with a result present reports no failure, and that clicking an unmapped option reports UnhandledOption with that option. Passing an explicit onFailure keeps these tests independent of Log.

@@ -3,10 +3,12 @@
  * arguments and renders the screen, which is driven by a store holder obtained from Hilt. Content
  * reads the store's state, passes option clicks back as UI events, and uses keyed LaunchedEffect
  * blocks to pass state changes to host callbacks. A shown message is acknowledged back to the
- * store, and a finished flow passes its result out.
+ * store, and a finished flow passes its result out. A flow that finishes without a result, and a
+ * click on an option that has no UI event, are passed to the host as failures.
  */
 package com.zendemex.feature.editdelivery.edit.navigation
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -29,6 +31,8 @@
     override val name = "edit_delivery"
 
     override val container = Destination.Container.Screen
+
+    private const val LOG_TAG = "EditDelivery"
 
     /**
      * These keys are the same names that routeArguments declares.
@@ -54,21 +58,26 @@
             showProgress = state.isLoading,
             onEditDeliveryOptionButtonClick = { option ->
                 when (option) {
-                    // Each button option maps to one UI event, and any option not listed falls
-                    // through to the no-op branch.
+                    // Each button option maps to one UI event, and any option not listed sends no
+                    // event and is reported to the host as a failure.
                     EditDeliveryOption.SKIP -> screen.accept(EditDeliveryEvent.Ui.OnSkipClicked)
                     EditDeliveryOption.CHANGE_DELIVERY_DATE -> screen.accept(EditDeliveryEvent.Ui.OnRescheduleDeliveryClicked)
                     EditDeliveryOption.RESIZE -> screen.accept(EditDeliveryEvent.Ui.OnResizeDeliveryClicked)
                     EditDeliveryOption.DONATE -> screen.accept(EditDeliveryEvent.Ui.OnDonateBoxClicked)
-                    else -> Unit // no op
+                    else -> params.onFailure(EditDeliveryFailure.UnhandledOption(option))
                 }
             }
         )
 
-        // Each effect is keyed by the value it forwards, so the callback runs on first composition
-        // and then only when that value changes.
-        LaunchedEffect(state.isDismissible) {
-            params.onSetDismissible(state.isDismissible)
+        // A flow that finished without a result has nothing to hand over, so the user must be able
+        // to leave the screen even if the store still marks it as not dismissible.
+        val finishedWithoutResult = state.isFlowFinished && state.result == null
+        val isDismissible = state.isDismissible || finishedWithoutResult
+
+        // Each effect is keyed by the values it depends on, so it runs on first composition and
+        // then only when one of those values changes.
+        LaunchedEffect(isDismissible) {
+            params.onSetDismissible(isDismissible)
         }
 
         LaunchedEffect(state.destination) {
@@ -84,9 +93,14 @@
             }
         }
 
-        LaunchedEffect(state.isFlowFinished) {
-            // If the flow is finished but result is null, no result is reported.
-            if (state.isFlowFinished) {
+        // The second key restarts the effect when a result arrives only after the flow has
+        // finished. It is not the result itself, so replacing one result with another does not
+        // report the finished flow again.
+        LaunchedEffect(state.isFlowFinished, finishedWithoutResult) {
+            // If the flow is finished but result is null, a failure is reported instead.
+            if (finishedWithoutResult) {
+                params.onFailure(EditDeliveryFailure.FinishedWithoutResult(state.destination))
+            } else if (state.isFlowFinished) {
                 state.result?.let(params.onFlowFinishedWithResult)
             }
         }
@@ -113,12 +127,42 @@
 
     /**
      * Callbacks supplied by the host, through which Content reports dismissibility, destination
-     * changes, the final result and messages.
+     * changes, the final result, messages and failures. If the host passes no onFailure, each
+     * failure is logged as a warning.
      */
     data class EditDeliveryScreenParams(
         val onSetDismissible: (Boolean) -> Unit,
         val onDestinationChanged: (Destination<*, *>) -> Unit,
         val onFlowFinishedWithResult: (result: EditDeliveryRoute.EditDeliveryResult) -> Unit,
-        val onShowMessage: (message: String) -> Unit
+        val onShowMessage: (message: String) -> Unit,
+        val onFailure: (failure: EditDeliveryFailure) -> Unit = { failure ->
+            Log.w(LOG_TAG, failure.description)
+        }
     )
+
+    /**
+     * Something that Content could not carry through. The description is meant for logs and not
+     * for the user.
+     */
+    sealed class EditDeliveryFailure(val description: String) {
+
+        /**
+         * The user clicked an option that Content maps to no UI event.
+         */
+        data class UnhandledOption(
+            val option: EditDeliveryOption
+        ) : EditDeliveryFailure(
+            "No UI event is mapped to edit delivery option $option, the click is ignored"
+        )
+
+        /**
+         * The flow finished while the state held no result. A result that arrives later is still
+         * reported through onFlowFinishedWithResult.
+         */
+        data class FinishedWithoutResult(
+            val destination: Destination<*, *>
+        ) : EditDeliveryFailure(
+            "Edit delivery flow finished without a result at ${destination.javaClass.simpleName}"
+        )
+    }
 }
